A table entry whose stored type is 1 means a plain table, and loading finishes by turning that 1 into the plain table type. Until that happens, the entry is unequal to a plain table entry of the same name, and its hash code changes when loading completes, so a hash collection that already holds it can no longer find it. Make both spellings of a plain table count as the same table at all times, with one stable hash code. Query entries must stay distinct from tables, and the stored value should still be converted only when loading finishes.

The class accepts two stored values for one meaning. TABLETYPE_TABLE is 0, TABLETYPE_QUERY is 2, and InitAfterLoad carries a comment saying that type 1 is stored as a plain table, then sets a 1 to TABLETYPE_TABLE. So the file itself states that 1 and 0 are the same kind of entry. The identity methods do not follow that rule: hashCode multiplies the raw tableType.get() by 13, and equals compares the raw numbers of the two entries.

That leaves a window in which an entry has the wrong identity. Any entry that holds a 1 and has not been through InitAfterLoad is treated as something other than the plain table it stands for. When InitAfterLoad does run, the identity changes under whoever already has the entry. Anything that puts entries into a hash collection while loading is still in progress would be caught by this. Whether some loader does so still has to be checked, but the class should not depend on the order of those steps.

Take an entry named "A", whose string hash is 65. With type 1 the present hashCode gives 65 * 11 + 13, which is 728. After InitAfterLoad the type is 0 and the same object gives 715. If it went into a HashMap as a key at 728, a later lookup with that very object searches under 715 and misses it. In the same way, equals between an "A" of type 1 and an "A" of type 0 is false today, because 1 is not 0. With the new lines both entries hash to 715 before and after the conversion, and equals returns true.

The second example is the query case, which must not move. An "A" with TABLETYPE_QUERY hashes to 715 + 26, which is 741, both now and afterwards, and it remains unequal to the plain table "A" whichever of the two values that table holds. This matters because JetUDatabase and JetUPrejoins set TABLETYPE_QUERY on an entry after giving it a query's resource name, probably to find or add a query's entry. A query and a table sharing a name have to remain two entries.

My approach is to state the rule once, in a small private method that returns the type an entry stands for: TABLETYPE_TABLE when the stored value is the old 1, and the stored value itself otherwise. InitAfterLoad, hashCode and equals all ask that method. The bare 1 becomes a private named constant next to the other two, since it now carries meaning for identity as well as for loading. I keep it private because new code has no reason to write that value.

There are other ways to do this, and I don't think they hold up. Dropping the type from hashCode would keep the hash stable, but equals would still separate the two spellings of a plain table. Calling InitAfterLoad from equals or hashCode would make a comparison write to a persisted property, which is a bad surprise during a lookup. Converting at the moment the value is set does not fit either, because tableType is a public JetNumber field and callers set it directly; intercepting that would mean a special property type for a single old value.

InitAfterLoad keeps its effect. It writes only when the stored value differs from the effective one, which is true only for 1, and then it writes TABLETYPE_TABLE as before. A 0, a 2 or any unexpected number is left untouched. The raw property is also still what tableType.get() returns, so the check in UniverseUpdateTool against TABLETYPE_TABLE sees the same number it sees today. Nothing about the property names or the saved values changes.

One consequence is visible to callers: a hash set that today could hold both an "A" of type 1 and an "A" of type 0 will hold only one of them. That is the intended result, since they describe the same table, and it is already what the class does with two plain entries at different positions. The table name still has to be non-null in both identity methods; I leave that requirement and its comment in place. The class comment says equality uses the name and type, so it needs to say how the old value counts.

A test should build two entries with the same name, one with type 1 and one with type 0, and assert that they are equal in both directions and share a hash code. It should then put the type 1 entry into a HashMap, call InitAfterLoad on it, and check that the key is still found and that tableType.get() now returns 0. A third case should give a query entry the same name and check that it equals neither of the others and still reads 2 after InitAfterLoad.

@@ -1,7 +1,8 @@
 /*
  * Holds one table's name, numeric type and layout position and size as persisted properties, and
  * prints them followed by each child on its own line. Equality and hashing both use only the table
- * name and type. Two entries for the same table at different positions are therefore equal, and
+ * name and type, and they count the old type 1 as a plain table whether or not InitAfterLoad has
+ * converted it yet. Two entries for the same table at different positions are therefore equal, and
  * they collide in hash-based collections.
  */
 package jet.universe;
@@ -16,6 +17,11 @@
 	//transfer between JetUTableView
 	public static final int TABLETYPE_TABLE 	= 0;
 	public static final int TABLETYPE_QUERY 	= 2;
+	/**
+	 * Old stored value for a plain table. It means the same as TABLETYPE_TABLE and is replaced by
+	 * it in InitAfterLoad. New entries should not use it.
+	 */
+	private static final int TABLETYPE_OLDTABLE 	= 1;
 
 	public JetString tableName = new JetString(this, "TableName");
 	public JetNumber tableType = new JetNumber(this, "TableType");
@@ -26,11 +32,25 @@
 	public JetNumber width = new JetNumber(this, "Width");
 	public JetNumber height = new JetNumber(this, "Height");
 	
+	/**
+	 * Returns the type this entry stands for, which is the stored type except that the old value 1
+	 * counts as TABLETYPE_TABLE. The stored property is only read here, never changed, so this is
+	 * safe to call while the entry is still being loaded.
+	 */
+	private int getEffectiveTableType()
+	{
+		int type = tableType.get();
+		if(type == TABLETYPE_OLDTABLE)
+			return TABLETYPE_TABLE;
+		return type;
+	}
+	
 	public void InitAfterLoad()
 	{
-		// type 1 is stored as a plain table
-		if(tableType.get()==1)
-			tableType.set(TABLETYPE_TABLE);
+		// type 1 is stored as a plain table; every other type is left as it was loaded
+		int type = getEffectiveTableType();
+		if(tableType.get() != type)
+			tableType.set(type);
 	}
 	
 	public String toString()
@@ -72,8 +92,9 @@
 	public int hashCode()
 	{
 		// Uses the same two values as equals, which keeps equal objects at equal hashes. The table
-		// name must be non-null here and in equals.
-		return tableName.get().hashCode() * 11 + tableType.get() * 13;		 
+		// name must be non-null here and in equals. The effective type is used so that the hash
+		// does not change when InitAfterLoad converts the stored type.
+		return tableName.get().hashCode() * 11 + getEffectiveTableType() * 13;
 	}
 	
 	public boolean equals(Object o)
@@ -83,6 +104,8 @@
 		if(!(o instanceof JetUTableInfo))
 			return false;
 		JetUTableInfo uTableInfo = (JetUTableInfo)o;
-		return tableName.get().equals(uTableInfo.tableName.get()) && tableType.get() == uTableInfo.tableType.get(); 
+		// An entry that still has the old type 1 is the same table as one already converted.
+		return tableName.get().equals(uTableInfo.tableName.get())
+			&& getEffectiveTableType() == uTableInfo.getEffectiveTableType();
 	}
 }
